During guest login the launch screen shows a splash image, but the next screen opens the moment the login succeeds or fails, so a fast reply makes the splash flicker. The next screen also opens if the user has already left the app.

Once shown, the splash should stay up for at least one second before home or login opens, unaffected by device clock changes. A launch that never shows it should not wait. While the launch screen is in the background nothing should open; it should continue on return, and open nothing if closed.

The launch screen already has the idea of a minimum splash time, but it hardly ever takes effect. `onGuestLoginReady` computes the rest of one second from `startTime` only when `showFlash` is true, and otherwise calls `openHome` straight away. The listener for the guest login request passes false to `applyGuestLogin`, so a first guest login, the very case that shows the splash and records `startTime`, is the case that skips the wait.

The other side is just as odd. The comment on `startTime` says it stays 0 on the cached guest path, and that is probably where `showFlash` is true. There the subtraction yields the whole clock value, the delay goes negative and is clamped to 0. So the delay is calculated where no splash was shown and ignored where one was.

Some values make this plain. With `startTime` at 5000 and the login ready at 5300, a call with `showFlash` false opens home at once, after 300 ms of splash. Under the new lines the same call waits 700 ms. If the reply takes 1400 ms, the remainder is below zero, becomes 0, and home opens without further waiting. With `startTime` 0 the answer is 0 in both versions.

Failure has the same gap. `navigateToLogin` starts the next activity and finishes immediately, whatever the splash has been doing. A request that fails quickly, for instance with no network, flashes the image and jumps to login or registration. I want one rule for both outcomes, so the wait belongs in a shared place and not inside the success method.

The second problem is that nothing ties the navigation to the screen being in use. The delayed `OpenHomeRunnable` is posted on a throwaway `Handler`, and `onDestroy` cancels only the guest login task. If the user presses back during the delay, the runnable still fires and calls `openHome` on a screen that is gone. If the user goes to the home screen while the request runs, the reply starts an activity from the background: older Android versions pull the app forward, newer ones may refuse the start, and the launch screen finishes regardless.

The simplest repair would be to pass `showFlash` as true from the listener, or to drop the condition around the delay. The first is wrong because `showFlash` also goes on to `openHome`, where it has a say in which screen opens, so a timing fix would alter the destination. The second handles the flicker but leaves the background and back-press cases alone, and adds more time in which they can happen. A longer wait needs an owner that can hold it and drop it.

So I keep one pending launch in a field, with a single handler and a single runner. `launchWhenReady` stores the runnable and asks `schedulePendingLaunch` to post it. That method first removes any earlier post, then posts again only if the screen is resumed and something is pending. `onResume` calls the same method, which is how a held launch continues, and `onPause` clears the flag and removes the post while keeping the pending launch itself.

Returning after a break needs no special arithmetic, because the remaining time is worked out afresh on each scheduling. If the splash appears at 5000, the login is ready at 5300, and the user leaves at 5400 and returns at 9000, the remainder is 0 and the next screen opens on return. If they return at 5600 instead, it waits the last 400 ms. Either way the image gets its full second counted from when it first appears.

I choose resume and pause over start and stop. A started but paused screen may be partly covered, and opening another activity over whatever covers it is not what the user expects. The cost is that in split screen on some Android versions an unfocused launch screen waits until it is touched. I accept that, since the wait ends with the first interaction and the launch is not lost.

The clock also has to change. `System.currentTimeMillis` follows the wall clock, which can be corrected at any moment. If it jumps back an hour while the splash is up, 300 ms of real time reads as minus 3,599,700, and the present formula asks for a delay of 3,600,700 ms. Today that needs `showFlash` to be true, but applying the wait to every fresh guest login would make it far easier to hit. `SystemClock.elapsedRealtime` only moves forward, so I use it both when recording `startTime` and when reading it. The field is private, so the new time base does not leak to other classes.

The zero value keeps its meaning of no splash shown. I test for it explicitly in `remainingSplashTime` and do not rely on a large difference being clamped, because time since boot is a much smaller number than the wall clock and the intent reads better when stated. A cached guest login therefore still goes on without a wait, provided the screen is in the foreground.

The late callbacks deserve a look. A listener or task may call `navigateToLogin` after the screen is destroyed; the launch is stored but never posted, because `resumed` is false by then and no further resume comes. `onDestroy` also clears whatever was pending. There is a short gap between `finish()` and `onPause`, so the runner checks `isFinishing()` before it runs anything. If two launches are asked for in a row, the later one replaces the earlier and only one screen opens.

The callers need no changes. The error listener, the response listener and the guest login task keep calling `navigateToLogin` and `onGuestLoginReady` with the same signatures, and `OpenHomeRunnable` still calls `openHome`. What differs for them is that navigation now happens later on the handler, not inside the call. The `first_login` preference and the result code are still set immediately, so nothing that reads them has to wait. The choice of login target moves unchanged into `openLoginTarget`. All of this assumes the callbacks arrive on the main thread, which is probably so, given that the present code creates a `Handler` and starts activities from them.

A test should pin down the timing and the lifecycle together. With a controlled clock, a success and a failure at 300 ms should each open nothing before one second and exactly one screen after it. A launch that becomes ready while paused should open nothing until resume, and one pending at destroy should open nothing at all. A ready call with `startTime` at 0 should go ahead with no delay, and moving the wall clock during the splash should have no effect on the wait.

@@ -4,7 +4,9 @@
  * role list goes home. Every other case runs guest login. Guest login uses the cached
  * "login_guest" reply if one exists. Otherwise it shows a splash image, requests the reply and
  * caches it on success. In both paths applyGuestLogin stores the reply's fields and starts
- * GuestLoginTask. A failed request ends in navigateToLogin.
+ * GuestLoginTask. A failed request ends in navigateToLogin. After guest login, home and login
+ * alike open only once a shown splash has had its minimum time and this screen is in the
+ * foreground.
  */
 package com.zenvolio.app.activity.start;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -54,10 +57,34 @@
     private AsyncTask guestLoginTask;
     int pendingState;
     /**
-     * Time the splash image was first shown. It stays 0 on the cached guest path and is set only
-     * once, so repeated startGuestLogin calls keep the first time.
+     * Time since boot at which the splash image was first shown. It stays 0 on the cached guest
+     * path and is set only once, so repeated startGuestLogin calls keep the first time.
      */
     private long startTime;
+    /**
+     * Least time in milliseconds that a shown splash image stays up.
+     */
+    private final static long MIN_SPLASH_MILLIS = 1000L;
+    private final Handler launchHandler = new Handler();
+    /**
+     * True between onResume and onPause; the next screen is opened only in that time.
+     */
+    private boolean resumed;
+    /**
+     * Opens the next screen. It is kept while this screen is paused and dropped in onDestroy.
+     */
+    private Runnable pendingLaunch;
+    private final Runnable launchRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable launch = pendingLaunch;
+            pendingLaunch = null;
+            // finish() may have been called before onPause had a chance to remove this runner.
+            if (launch != null && !isFinishing()) {
+                launch.run();
+            }
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent
@@ -134,7 +161,7 @@
                 imageView.setImageResource(R.drawable.placeholder_transition);
             }
             if (startTime == 0) {
-                startTime = System.currentTimeMillis();
+                startTime = SystemClock.elapsedRealtime();
             }
             requestGuestLogin();
         } else {
@@ -184,12 +211,23 @@
             // cancel(true) also interrupts the task's thread if it is already running.
             guestLoginTask.cancel(true);
         }
+        pendingLaunch = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pending launch itself is kept, so that onResume can schedule it again.
+        resumed = false;
+        launchHandler.removeCallbacks(launchRunner);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setImmersiveMode();
+        resumed = true;
+        schedulePendingLaunch();
     }
 
     void openHome(boolean showFlash) {
@@ -226,35 +264,62 @@
     }
 
     /**
-     * With showFlash, the remaining part of one second is waited for. For example, a startTime of
-     * 5000 and a current time of 5300 give 300 ms used and a 700 ms delay, while 1400 ms used
-     * gives -400, which is clamped to 0. If startTime is still 0, the difference is the current
-     * clock time, so the delay is 0.
+     * Stores the success at once and opens home when launchWhenReady allows it. showFlash is only
+     * handed on to openHome; it has no influence on the wait.
      */
     final void onGuestLoginReady(boolean showFlash) {
         PreferenceUtil.putBoolean("first_login",
                 false);
         setResult(RESULT_OK);
-        if (showFlash) {
-            //获取起始时间并计算出时间差
-            long wastedTime = System.currentTimeMillis() - startTime;
-            long duration = 1000 - wastedTime;
-            if (duration < 0) {
-                duration = 0;
-            }
+        launchWhenReady(new OpenHomeRunnable(this, showFlash));
+    }
+
+    /**
+     * Opens the login target under the same conditions as home after a successful guest login.
+     */
+    final void navigateToLogin() {
+        launchWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                openLoginTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs the launch once the splash has had its minimum time and this screen is resumed. A
+     * later call replaces a launch that is still pending.
+     */
+    private void launchWhenReady(Runnable launch) {
+        pendingLaunch = launch;
+        schedulePendingLaunch();
+    }
+
+    private void schedulePendingLaunch() {
+        launchHandler.removeCallbacks(launchRunner);
+        if (resumed && pendingLaunch != null) {
             //延迟跳转
-            new Handler().postDelayed(new OpenHomeRunnable(this, showFlash),
-                    duration);
-        } else {
-            openHome(showFlash);
-        }
+            launchHandler.postDelayed(launchRunner, remainingSplashTime());
+        }
+    }
+
+    /**
+     * For example, a startTime of 5000 and a current time of 5300 leave 700 ms, while 1400 ms
+     * used leaves 0. Without a splash there is nothing to wait for.
+     */
+    private long remainingSplashTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long shownTime = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0, MIN_SPLASH_MILLIS - shownTime);
     }
 
     /**
      * Chooses the same targets as IntroductionActivity.navigateAfterGuide, but this screen
      * finishes in both branches.
      */
-    final void navigateToLogin() {
+    private void openLoginTarget() {
         if (PreferenceUtil.getBoolean("first_login", true)) {
             startActivity(TextUtils.equals(getString(R.string.company_type), "15") ? new Intent(this, GuideViewActivity.class) : new Intent(StartActivity.this, NoVerifyCodeRegisterActivity.class));
             finish();
